The vocabulary-book tests only reach rows that fit on one 800 by 2000 pixel layout, because the row helper reads children by index and never scrolls. A book longer than one screen is never checked for numbering, hand-on or deletion. Other gaps: no case deletes the last word in manage mode and expects the empty state. No case checks that a word saved with an apostrophe reaches the search screen as typed rather than in its stored form. No case checks that a delete survives leaving and returning. I want cases for all of these.

Today the `row` helper measures the `ListView` at exactly 800 by 2000 pixels, lays it out, and calls `getChildAt(position)`. Its own comment admits the limit: position is a child index and only works for rows that fit in that height. `getChildAt` counts visible children, not adapter positions. So once a book has more rows than one screen holds, position 40 either returns null or, if the list has been scrolled, a different row. Every test saves three words at most, so the screen's behaviour on long books is never checked. A long book is exactly where numbering and scrolling are most likely to go wrong.

The clicks have the same weakness. The first and second tests call `list.performItemClick(list.getChildAt(1), 1, 1)` and `list.getChildAt(0)`. The delete click is `list.getChildAt(2).findViewById(R.id.delete_view)`. All of them assume the child index equals the adapter position.

I plan to put a `rowView` helper underneath `row`. It lays the list out once. If the wanted position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again. It then returns `getChildAt(position - getFirstVisiblePosition())`. `setSelection` only records the wanted position and requests a layout, which is why a second measure and layout is needed. The measure step sets the layout-required flag, so the following `layout` call really repositions the children. Near the end of the list the position will not reach the top, because the list cannot scroll past its last row. The row is still on screen, though, and the offset arithmetic still finds it. I keep the measure and layout calls in a small `layOut` helper so the two passes read the same. The old comment about child indices becomes false, so I rewrite it.

I considered a simpler option: shrink the list and keep using child indices. That would still leave rows past the first screen unreachable, and it is the opposite of what a long book needs. I also considered scrolling with `smoothScrollToPosition`. That depends on animation timing, while `setSelection` plus an explicit layout is deterministic under Robolectric.

With `rowView` in place, `row` becomes a thin formatter over it. I add `clickRow(list, position)`, which calls `performItemClick(rowView(list, position), position, position)`. That is the same position-as-id convention the existing calls use, so the click listener sees exactly what it sees today. I also add `drainStarted()`, taken from the `while` loop in the header test. New cases need to clear the intent queue before a click, and that one loop should not be copied three times. The existing calls switch to these helpers. Every assertion they feed stays exactly as it is, so no check is loosened.

The new long-book case saves sixty words, `w00` to `w59`. The ordering the first test pins down is the reverse of save order: apple, don't, book shows as book, don't, apple. So `w59` should sit at position 1 with number 1, `w30` at position 30, and `w00` at position 60 with number 60 and meaning `释义0`. Under the present `row`, asking for position 60 would call `getChildAt(60)` on a list that holds far fewer children than that, and the helper would fail on a null view. Under the new helper the list scrolls, and the row is read as "60|w00|释义0".

That case then clicks position 60 and expects the intent's `word` extra to be `w00`. After that it reads position 0 again, which scrolls back up and must show the header "序号|单词|释义". It then switches to manage mode and deletes position 60. The total must drop from (60) to (59), and the new last row must read "59|w01|释义1|删除". So renumbering and the delete button are pinned on a row that was only reachable by scrolling.

The second new case deletes down to empty. Today the empty state is only checked on first open and after rows vanish while paused. Deleting the sole word through the delete button is the in-screen path, and nothing checks it. After saving "cat", opening, pressing manage and deleting position 1, I expect: the total is (0), the list is `GONE`, `tv_null_data` is `VISIBLE` and reads "暂无生词", and a direct provider query returns zero rows. Checking the provider, as the first test already does, makes sure the delete reached storage and not just the adapter.

The third new case is about apostrophes. `save` stores "don't" as "don_t" and lowercases, and the first test already expects the list to show "don't". What the search screen receives for such a word is not checked anywhere. A screen that mapped the display back but handed on the stored column would send "don_t" to search. I save "don't" and then "It's". By the reverse order the rows should read "1|it's|它是" and "2|don't|不要". "It's" comes out lowercased because it is stored lowercased, and the first test shows the list displays the stored case. Clicking position 2 must hand on `word` = "don't" and `subject` = "英语". Clicking position 1 must hand on "it's". I drain the intent queue first so the menu's own start cannot be mistaken for the search start.

Two existing tests get sharper endings. The first test deletes "don't" and then clicks book. After that I pause and resume the controller and expect the total to stay (2) and position 2 to still be apple. That pins that resume reloads from the table and does not bring back the deleted word. I read only the word cell there, not the full `row` string, because whether manage mode survives a resume is not something the current cases define. The third test ends with "egg" back in the book. I add a click on position 1 there and expect `word` = "egg", so the hand-on is checked after the book has been emptied and refilled.

Edge cases to keep in mind: position 0 is the header and should never be treated as a data row. Reading it after a scroll must bring it back into view, and the long-book case checks that. If a row is deleted while the list is scrolled near the end, the adapter shrinks and the next `rowView` call must not index past the children. It lays the list out again before computing the offset, so it won't. `String.format("w%02d", i)` gives two-digit names that `save` leaves unchanged, because they contain no apostrophe and no capitals.

The class comment at the top says the tests read back list rows, the total and the empty-state text. I extend it to say that rows beyond the first screen are reached by scrolling and that clicks are checked for the word handed on, so the header still describes what the file does.

No new imports are needed. `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` are on `ListView`, which the file already imports. `String.format` is standard library. `Cursor`, `Intent` and the asserts in use are already imported.

@@ -2,8 +2,9 @@
  * Drives the vocabulary-book screen under Robolectric against the real word table. Each test
  * empties Constant.TABLE_EN, inserts rows the way save() stores them, and reaches VocabActivity
  * through the main menu's new-word button. It then reads back the list rows, the total and the
- * empty-state text. When the table changes, the tests pause and resume the controller and expect
- * the screen to match the table afterwards.
+ * empty-state text, scrolling to rows that lie beyond the first screen of a long book, and checks
+ * which word a click hands on to search. When the table changes, the tests pause and resume the
+ * controller and expect the screen to match the table afterwards.
  */
 package com.garsavel.wuweijidanci;
 
@@ -61,15 +62,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** 列表第 position 行（已排版）的序号、单词、释义、删除按钮是否可见 */
-    private static String row(ListView list, int position) {
-        // ListView creates its child rows only during layout, so it is measured exactly at 800 by
-        // 2000 pixels and laid out before getChildAt; position is a child index and only works for
-        // rows that fit in that height.
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
-        View v = list.getChildAt(position);
+    }
+
+    /** 排版列表并返回第 position 行（0 为表头）的视图；不在可见范围内时先滚动到该行 */
+    private static View rowView(ListView list, int position) {
+        // ListView creates its child rows only during layout, so it is measured exactly at 800 by
+        // 2000 pixels and laid out before getChildAt.
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only queues the scroll; the second layout brings position into view so
+            // rows past the bottom of a long book can be read as well.
+            list.setSelection(position);
+            layOut(list);
+        }
+        // getChildAt counts visible children, so the adapter position is shifted by the first
+        // visible one.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** 点击第 position 行，和用户点列表一样经过列表的点击监听 */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(rowView(list, position), position, position);
+    }
+
+    /**
+     * Drains intents recorded earlier, such as the menu starting VocabActivity, so a following
+     * check sees only what the next click starts.
+     */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
+    /** 列表第 position 行（已排版）的序号、单词、释义、删除按钮是否可见 */
+    private static String row(ListView list, int position) {
+        View v = rowView(list, position);
         // Joins number, word and meaning with "|" and appends "|删除" only when the delete view is
         // visible, e.g. "2|don't|不要|删除" in manage mode.
         return ((TextView) v.findViewById(R.id.number)).getText() + "|" + ((TextView) v.findViewById(R.id.word)).getText()
@@ -121,7 +151,7 @@
         assertEquals("2|don't|不要|删除", row(list, 2));
         // Deleting don't at position 2 moves apple up to position 2, renumbers it 2 and drops the
         // total from (3) to (2).
-        list.getChildAt(2).findViewById(R.id.delete_view).performClick();
+        rowView(list, 2).findViewById(R.id.delete_view).performClick();
         assertEquals("(2)", text(vocab, R.id.total));
         assertEquals("2|apple|n. 苹果|删除", row(list, 2));
         // Queries the provider directly, so the delete is checked in storage and not only in the
@@ -132,12 +162,18 @@
 
         // Clicking book at position 1 is expected to open SearchActivity in com.garsavel.zncd by
         // explicit component, with extras word=book and subject=英语.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, 1);
         Intent search = shadowOf(app).getNextStartedActivity();
         assertEquals("com.garsavel.zncd", search.getComponent().getPackageName());
         assertEquals("com.garsavel.zncd.SearchActivity", search.getComponent().getClassName());
         assertEquals("book", search.getStringExtra("word"));
         assertEquals("英语", search.getStringExtra("subject"));
+
+        // Leaving and returning reloads from the table, so don't must stay gone and apple must
+        // keep position 2.
+        controller.pause().resume();
+        assertEquals("(2)", text(vocab, R.id.total));
+        assertEquals("apple", ((TextView) rowView(list, 2).findViewById(R.id.word)).getText().toString());
     }
 
     @Test
@@ -150,15 +186,14 @@
         assertEquals("(1)", text(vocab, R.id.total));
         vocab.findViewById(R.id.manage).performClick();
         assertEquals("序号|单词|释义", row(list, 0));
-        TextView header = list.getChildAt(0).findViewById(R.id.word);
+        TextView header = rowView(list, 0).findViewById(R.id.word);
         // The header's word cell is expected in bold, which sets it apart from the data rows.
         assertEquals(Typeface.BOLD, header.getTypeface().getStyle());
         assertEquals("1|cat|n. 猫|删除", row(list, 1));
 
-        // Drains intents recorded earlier, such as the menu starting VocabActivity, so the null
-        // check below sees only what the header click starts.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The null check below must see only what the header click starts.
+        drainStarted();
+        clickRow(list, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // 再点一次“完成”回到“管理”，删除按钮收起
@@ -194,5 +229,75 @@
         assertEquals("(1)", text(vocab, R.id.total));
         // Once words exist again, numbering restarts at 1 on position 1 after the header.
         assertEquals("1|egg|n. 蛋", row(vocab.findViewById(R.id.listView), 1));
+        // The refilled book still hands its word on to search.
+        drainStarted();
+        clickRow(vocab.findViewById(R.id.listView), 1);
+        assertEquals("egg", shadowOf(app).getNextStartedActivity().getStringExtra("word"));
+    }
+
+    @Test
+    public void deletingTheOnlyWordInManageModeEmptiesTheBook() {
+        save("cat", "n. 猫");
+        VocabActivity vocab = openFromMenu().get();
+        ListView list = vocab.findViewById(R.id.listView);
+        assertEquals("(1)", text(vocab, R.id.total));
+
+        vocab.findViewById(R.id.manage).performClick();
+        rowView(list, 1).findViewById(R.id.delete_view).performClick();
+        // 删掉最后一个词后立即显示空状态，不必离开页面
+        assertEquals("(0)", text(vocab, R.id.total));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, vocab.findViewById(R.id.tv_null_data).getVisibility());
+        assertEquals("暂无生词", text(vocab, R.id.tv_null_data));
+        Cursor c = app.getContentResolver().query(Constant.TABLE_EN, new String[]{"word"}, null, null, "word");
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void apostropheWordsAreShownAndHandedOnAsTyped() {
+        // Stored as don_t and it_s; both the list and the word handed to search must show the
+        // apostrophe again, in the lower case the table keeps.
+        save("don't", "不要");
+        save("It's", "它是");
+        VocabActivity vocab = openFromMenu().get();
+        ListView list = vocab.findViewById(R.id.listView);
+        assertEquals("(2)", text(vocab, R.id.total));
+        assertEquals("1|it's|它是", row(list, 1));
+        assertEquals("2|don't|不要", row(list, 2));
+
+        drainStarted();
+        clickRow(list, 2);
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals("don't", search.getStringExtra("word"));
+        assertEquals("英语", search.getStringExtra("subject"));
+        clickRow(list, 1);
+        assertEquals("it's", shadowOf(app).getNextStartedActivity().getStringExtra("word"));
+    }
+
+    @Test
+    public void longBookNumbersHandsOnAndDeletesRowsBeyondTheFirstScreen() {
+        // 60 words fill more than one 2000-pixel screen, so the later rows are only reached by
+        // scrolling; w00 is saved first and therefore listed last.
+        for (int i = 0; i < 60; i++) {
+            save(String.format("w%02d", i), "释义" + i);
+        }
+        VocabActivity vocab = openFromMenu().get();
+        ListView list = vocab.findViewById(R.id.listView);
+        assertEquals("(60)", text(vocab, R.id.total));
+        assertEquals("1|w59|释义59", row(list, 1));
+        assertEquals("30|w30|释义30", row(list, 30));
+        assertEquals("60|w00|释义0", row(list, 60));
+
+        drainStarted();
+        clickRow(list, 60);
+        assertEquals("w00", shadowOf(app).getNextStartedActivity().getStringExtra("word"));
+        // Scrolling back up finds the header where it was.
+        assertEquals("序号|单词|释义", row(list, 0));
+
+        vocab.findViewById(R.id.manage).performClick();
+        rowView(list, 60).findViewById(R.id.delete_view).performClick();
+        assertEquals("(59)", text(vocab, R.id.total));
+        assertEquals("59|w01|释义1|删除", row(list, 59));
     }
 }
